On the shipment page, an order with more than three goods shows only the first three plus a "show more" button. Once tapped, the button disappears for good and the full list cannot be collapsed again. For orders with many items this leaves a long list above the tracking events. The button should switch between the short and full list in both directions.

Right now, when `orderGoodsInfo` holds more than three entries, `init` copies the first three into `subList` and builds the adapter with it. It labels `tvMore` with `R.string.show_more` formatted with `size - 3` and makes it visible. The click listener then sets `tvMore` to `View.GONE` and calls `orderShipGoodsAdapter.updateGoods(orderGoodsInfo)`. Expanding is a one-way trip: the only control that changes the list hides itself on first use. For example, with 5 items the button reads the "show more" text with 2, and after one tap all 5 items show with no button left.

I want the button to stay visible and act as a toggle. A boolean field `goodsExpanded` records which state the list is in. Each tap flips it. When it becomes true, the label changes to "收起" and the full list goes to the adapter. When it becomes false, the label goes back to the formatted "show more" text, held in a local `moreText` so it is computed once, and the first three items go back. The file already writes its user-facing Chinese texts as literals, like "暂无", so a literal collapse label matches how this class handles text. I considered swapping between two click listeners, but one listener that branches on a field is shorter and keeps the label and the list in step from one place.

One detail worries me. I don't know whether `updateGoods` keeps the list reference it is given or clears and refills its own list. If it refills in place, it could overwrite `subList` (the list the adapter was built with) or `orderGoodsInfo`. Collapsing would then show the wrong items, or a later expand would show only three. To stay safe either way, both directions hand the adapter a fresh `ArrayList`. Expanding copies `orderGoodsInfo`. Collapsing copies `orderGoodsInfo.subList(0, 3)` rather than reusing `subList`. The contents on expand are the same as today, only not shared. I also reset `goodsExpanded` to false inside the `size > 3` branch. `init` runs whenever the view is created, and a fresh adapter always starts with three items, so a stale true would leave the label out of step.

Orders with three or fewer items still take the else branch unchanged, with the button gone. The comment above the block describes the old hide-on-tap behaviour, so it needs rewording. The note about the adapter being assigned before any click still holds and stays.

With the new lines, 5 items first show 3 with the "show more" label for 2. A tap shows 5 with "收起". A second tap shows the same first 3 again with the original label. A test should tap twice and check the item count (3, 5, 3) and the label after each tap. It should also check that a third tap shows all 5 again, which shows neither source list was altered.

@@ -46,6 +46,10 @@
      * Starts as an empty list, so size() works when the shipment or its goods are null.
      */
     private List<OrderInfoItemsBean> orderGoodsInfo = new ArrayList<>();
+    /**
+     * Whether the goods list currently shows every item rather than only the first three.
+     */
+    private boolean goodsExpanded = false;
 
     public static OrderShipFragment newInstance(OrderShipNew ship, List<TrackInfo> trackInfos) {
         OrderShipFragment fragment = new OrderShipFragment();
@@ -85,8 +89,8 @@
             orderGoodsInfo = orderShip.getOrderGoodsInfo();
         }
         // When there are more than three items, only the first three are shown. For example, with
-        // 5 items the button label gets 2, and tapping it hides the button and hands all 5 items
-        // to the adapter.
+        // 5 items the button label gets 2; tapping it shows all 5 items and turns the button into
+        // a collapse action, and tapping again goes back to the first three.
         int size = orderGoodsInfo.size();
         if (size > 3) {
             List<OrderInfoItemsBean> subList = new ArrayList<>();
@@ -94,15 +98,23 @@
                 OrderInfoItemsBean o = orderGoodsInfo.get(i);
                 subList.add(o);
             }
-            tvMore.setText(getActivity().getString(R.string.show_more, size - 3));
+            goodsExpanded = false;
+            String moreText = getActivity().getString(R.string.show_more, size - 3);
+            tvMore.setText(moreText);
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvMore.setVisibility(View.GONE);
+                    goodsExpanded = !goodsExpanded;
                     // The adapter is assigned below before any click can happen, so it is set when
-                    // this runs.
-                    orderShipGoodsAdapter.updateGoods(orderGoodsInfo);
+                    // this runs. Copies are handed over so no source list is shared with it.
+                    if (goodsExpanded) {
+                        tvMore.setText("收起");
+                        orderShipGoodsAdapter.updateGoods(new ArrayList<>(orderGoodsInfo));
+                    } else {
+                        tvMore.setText(moreText);
+                        orderShipGoodsAdapter.updateGoods(new ArrayList<>(orderGoodsInfo.subList(0, 3)));
+                    }
                 }
             });
             orderShipGoodsAdapter = new OrderShipGoodsAdapter(getActivity(), subList);
